An event's notification logs can only be replaced as a whole. To record one more, a caller must fetch the set, check it for null on a new event, and change it directly. Storing that same set back on the event then empties it, so every log is deleted on save. Let callers add one or several logs, drop a single log, and ask whether any exist, leaving the rest and the notified flag untouched. Replacing the logs with the event's own set must keep them, and a null replacement, still refused, must no longer clear them first.

The event owns its notification logs through a one-to-many mapping with cascade ALL and orphanRemoval. What sits in the set when the event is saved therefore decides which rows live and which are deleted. The class offers only two ways to touch that set, a getter that hands out the field itself and a setter that replaces the contents. Nothing covers the most ordinary need, which is recording one more notification for an event that already has some.

A caller who wants that today goes through the getter. On an event that has just been constructed the field is null, so the caller needs a null check and a set of its own before the first log can go in. On an event that already holds logs the getter returns the live set, and adding to it works, but nothing says so. The natural next step for someone used to plain beans is to pass the set back through the setter, and that is where it goes wrong.

Take an event holding logs A and B. The caller fetches the set, adds C, and calls setNotificationLogs with it. The field is not null, so the else branch runs: clear() empties the set, and since the argument is that same object, it is now empty too. addAll then adds nothing. The event ends with no logs, and with orphanRemoval the stored rows for A and B are deleted on the next save, while C never gets stored. No exception marks the loss.

With the new lines the same call copies the argument first, giving a list of A, B and C, then clears the field and adds the three back. The event holds A, B and C, the set object tracked for orphan removal is unchanged, and A and B are still members when orphans are worked out. A caller who passes a different set holding only B gets what it gets now: A becomes an orphan and B stays.

I considered skipping the work when the argument is the same reference as the field. That covers the plain case but not a subtler one. On the first assignment the given set becomes the field, and when the event is persisted the provider probably swaps in its own wrapper around that set. A caller still holding the raw set would pass a different object backed by the same storage, and an identity test would miss it. Copying handles both. I copy into an ArrayList so that elements go back in the order the argument gives them.

Fixing the setter alone would leave callers with the null check and the fetch-and-store dance, so I want direct operations. addNotificationLog creates the set if there is none and adds to it. For a new event the difference is plain: today getNotificationLogs() returns null and calling add on it throws a NullPointerException, whereas addNotificationLog(C) leaves the event holding just C and returns true. addNotificationLogs does the same for a collection and reports whether anything was new.

removeNotificationLog covers the other direction. It returns false when there is no set or the log is not held, and otherwise takes that one log out, which orphanRemoval turns into a deleted row on save. hasNotificationLogs answers the simple question without making the caller tell null from empty. I name it with has rather than is or get so that it does not look like a bean property beside the real ones; the mapping annotations sit on the field, so extra methods should not affect what is persisted.

I could instead initialise the field to an empty set, which would also remove the null. That changes what the getter returns on a new event, and it would make the very first setter call copy into that set rather than adopt the caller's object. Someone may rely on either, so I create the set only when a log is actually added. An empty collection given to addNotificationLogs leaves the field null for the same reason.

There is one consequence of creating the set lazily. If a log is added to a new event and setNotificationLogs is called afterwards, the field is no longer null, so the given contents are copied in and the given object is not adopted. That matches how later calls already behave, but the setter's comment speaks only of the first set the entity received. It needs to include a set the entity made for itself.

The join column is declared with insertable = false and updatable = false, so the event does not write the id into its children. The new methods do not change that, and their comments say that a log must already carry the event id. I also leave the notified flag alone: a log might record a failed attempt as easily as a successful one, and deciding that a log means "notified" belongs to the caller. The comment on the flag says so.

A few edge cases remain. An adopted set that cannot be modified makes the add and remove methods throw, so the getter's comment mentions that the set is the live one and must be modifiable. A null argument to the setter on an event with logs still throws a NullPointerException, but from the copy, before the clear, so the logs survive. Whether two logs count as the same depends on equality in CallhomeNotificationLog, which still has to be checked. The history DAO reads the logs through the getter, and its result does not change.

Tests should pin the self-assignment case first: fetch the set, add a log, set it back, and expect every log to be present in the same set object. Next come adding to a new event, adding the same log twice and getting false the second time, and removing from an event with no set. Replacing with a smaller set must still drop the missing logs, and the notified flag must stay as it was after an add. A persistence test that reloads the event after removing one log would confirm that only that row goes.

@@ -4,13 +4,17 @@
  * several columns stored through JsonbToStringConverter but held here as Strings, and a search
  * column. Its notification logs load eagerly as a set of CallhomeNotificationLog rows sharing the
  * event id, with every operation cascaded and orphans removed, and the named entity graph
- * CallhomeEventLog also lists that set.
+ * CallhomeEventLog also lists that set. The logs can be replaced as a whole, or added and removed
+ * without touching the others.
  */
 package com.velvera.ssm.dao.persistent.po;
 
 import com.velvera.ssm.repository.persistent.converter.JsonbToStringConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -41,7 +45,8 @@
 
     /**
      * Primitive, so a new event is not notified until setNotified(true); the accessors are named
-     * isNotified and setNotified.
+     * isNotified and setNotified. Adding or removing notification logs does not change this flag;
+     * the caller decides when an event counts as notified.
      */
     @Column(name = "is_notified")
     private boolean isNotified;
@@ -103,6 +108,7 @@
      * The join column lives in the notification log table and is neither inserted nor updated from
      * here, so each child must set its own eventId; cascade ALL and orphanRemoval mean saving or
      * deleting the event saves or deletes its logs, and logs taken out of the set are deleted.
+     * Null on a newly constructed event until logs are set or added.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @JoinColumn(name = "event_id", insertable = false, updatable = false)
@@ -205,12 +211,18 @@
         this.errors = errors;
     }
 
+    /**
+     * Returns the live set, not a copy, or null on a new event that has no logs yet. A set handed
+     * to setNotificationLogs on such an event is used as it is, so it must be modifiable if logs
+     * are to be added or removed later.
+     */
     public Set<CallhomeNotificationLog> getNotificationLogs() {
         return notificationLogs;
     }
 
     /**
-     * Keeps the first set instance the entity received and only swaps its contents afterwards, so
+     * Keeps the first set instance the entity received, or made for itself when a log was added,
+     * and only swaps its contents afterwards. The event's own set may be passed back safely. So
      * the collection tracked for orphan removal stays the same object and dropped logs are seen as
      * removed.
      */
@@ -220,10 +232,51 @@
             this.notificationLogs = notificationLogs;
         } else {
             // Later calls empty the existing set before adding the new elements, so logs absent
-            // from the argument become orphans.
+            // from the argument become orphans. The argument is copied first, as it may be the
+            // very set that is emptied here.
+            Collection<CallhomeNotificationLog> replacement =
+                    new ArrayList<CallhomeNotificationLog>(notificationLogs);
             this.notificationLogs.clear();
-            this.notificationLogs.addAll(notificationLogs);
+            this.notificationLogs.addAll(replacement);
         }
+    }
+
+    /**
+     * Adds one log and keeps those already held. The log must carry this event's id itself, since
+     * the join column is not written from here. Returns false if the set already held the log.
+     */
+    public boolean addNotificationLog(CallhomeNotificationLog notificationLog) {
+        if (this.notificationLogs == null) {
+            this.notificationLogs = new HashSet<CallhomeNotificationLog>();
+        }
+        return this.notificationLogs.add(notificationLog);
+    }
+
+    /**
+     * Adds each of the given logs under the same terms as addNotificationLog. Returns true if at
+     * least one of them was not held before.
+     */
+    public boolean addNotificationLogs(Collection<CallhomeNotificationLog> notificationLogs) {
+        boolean changed = false;
+        for (CallhomeNotificationLog notificationLog : notificationLogs) {
+            changed |= addNotificationLog(notificationLog);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes one log out and keeps the others; a stored log becomes an orphan and is deleted when
+     * the event is saved. Returns false if the event did not hold the log.
+     */
+    public boolean removeNotificationLog(CallhomeNotificationLog notificationLog) {
+        return this.notificationLogs != null && this.notificationLogs.remove(notificationLog);
+    }
+
+    /**
+     * True if the event holds at least one log; a set that is missing counts as empty.
+     */
+    public boolean hasNotificationLogs() {
+        return this.notificationLogs != null && !this.notificationLogs.isEmpty();
     }
 
     public String getTriggerSettings() {
